The rarity tiers carry drop weights and several cards depict the same mob, for example four zombie cards across four tiers. The card enum gives no way to ask which cards a mob has, which tiers exist for it, or which card one kill should yield. Every caller has to filter all constants and roll the weights itself.

The enum should answer these questions directly. It should list cards by mob and by tier, and do one weighted roll for a killed mob. That roll should count only the tiers the mob actually has. It should also report each card's chance from that roll, so drops and album hints agree.

Today the Rarity enum stores a key and a drop weight, and the only things it offers beyond that are key and getDropWeight. The Card enum offers getters, buildItem, spawnEggMaterial and two resolvers, fromItem and fromId, both of which scan values() for an id. Nothing in the enum groups cards by the mob they depict or by their tier, and nothing turns the weights into a pick. The class Javadoc lists the five weights as percentages, and the comment on COMMON says they sum to 100 so each reads as a share. Neither says what a roll for one particular mob should look like.

That gap matters because of how the constants are laid out. Many mob types own several cards, one per tier. EntityType.ZOMBIE backs ZOMBIE (uncommon), ZOMBIE_RARE (rare), ZOMBIE_EPIC (epic) and ZOMBIE_KING (legendary). ENDERMAN backs a rare, an epic and a legendary card. ELDER_GUARDIAN and WARDEN each back an epic and a legendary card. Most passive mobs back exactly one common card. A caller that rolls over all five weights for a zombie lands on COMMON 45 percent of the time, and no zombie card is common. It then has to re-roll, fall back, or drop nothing, and each choice quietly changes the advertised odds. The drop code elsewhere probably filters Card.values() by entity type and rolls Rarity.values() on its own. That puts the rules of the card table outside the file that defines the table.

The fix belongs here, next to the data. I want four things. First, a weighted tier roll on Rarity that can be limited to a subset of tiers. Second, per-mob and per-tier lists of cards. Third, a per-mob card roll built from the first two. Fourth, an instance method that reports the resulting chance for a card. The roll and the chance must come from the same arithmetic, or an album that shows odds would disagree with what actually drops.

For the tier roll, Rarity gets totalWeight(Set), which sums the weights of the allowed tiers in declaration order, plus a no-argument overload over all tiers. It also gets roll(Random, Set) and roll(Random). The roll draws a point in [0, total) from random.nextDouble() and subtracts weights in declaration order until the point goes negative. The tier where that happens is returned. Because nextDouble is below 1, the point is strictly below the total. In exact arithmetic the last allowed tier always catches it. Floating-point subtraction can leave a tiny non-negative remainder, so the last allowed tier is kept and returned as the fallback. An empty set or a non-positive total returns null rather than an arbitrary tier.

The per-mob restriction is really renormalisation. For a zombie the allowed tiers are UNCOMMON 30, RARE 15, EPIC 8 and LEGENDARY 2, for a total of 55. ZOMBIE then comes out with chance 30/55, about 0.545, and ZOMBIE_KING with 2/55, about 0.036. Under the present lines a global roll gives the king its 2 percent only after a 45 percent miss that the caller must deal with somehow. The relative order of the tiers stays the same, and nobody can land on an empty tier. For CHICKEN the only tier is COMMON, so the chance is exactly 1.0. ENDER_DRAGON and WITHER have only LEGENDARY and come out at 1.0 for their own mob as well. ELDER_GUARDIAN splits 8 against 2, which gives 0.8 for the epic card and 0.2 for the legend.

For the indexes, I build two EnumMaps once, in a static block that runs after all constants exist. One is keyed by EntityType and the other by Rarity. Iterating values() keeps declaration order inside each list, so forEntity(ZOMBIE) returns ZOMBIE, ZOMBIE_RARE, ZOMBIE_EPIC, ZOMBIE_KING. The lists are wrapped unmodifiable so no caller can corrupt the table. A static field in an enum is initialised after the constants, and the constructor does not touch these maps, so initialisation order is safe. EntityType is usable as an EnumMap key because spawnEggMaterial already switches over it with plain enum labels.

Why not have rollFor just filter values() on every call, the way fromItem and fromId already scan? The tier set, the per-tier count inside getDropChance and the list of candidates all need the same grouping. Computing it three ways on every kill would invite drift. The map is the one grouping that all of them read. I am deliberately leaving fromItem and fromId as they are. They resolve by id, their behaviour is documented in their comments, and nothing about drop tables touches them.

The query helpers stay small. forEntity returns the mob's list, or an empty list when the type has no card. That covers GIANT, which spawnEggMaterial names in its fallback but no constant uses, and it covers null, since EnumMap.get(null) simply returns null. ofRarity does the same by tier. raritiesFor collects the tiers of a mob into an EnumSet, which also orders them by declaration. hasCard is the obvious emptiness test on the mob's list.

rollFor(EntityType, Random) returns null for a mob without cards. Otherwise it rolls a tier over raritiesFor(type) and picks uniformly among that mob's cards in the chosen tier. Today every mob has at most one card per tier, so the uniform step picks that single card. The step still exists so that a future second card in a tier splits the tier's share instead of shadowing it. getDropChance divides in exactly the same way: the tier weight over the mob's total, divided by the count of the mob's cards in that tier. The count is at least one because the card counts itself. I also add rollAny(Random), which rolls over all five weights and then picks uniformly within the tier. That is the reading the class Javadoc already gives the percentages, for drops that are not tied to a mob.

None of this changes what existing callers see. buildItem, the lore, the PDC keys, fromItem, fromId, getRarity, getEntityType and the Rarity key and weight are untouched. Every constant keeps its id and custom model data. The command completion that iterates Card.values(), the test that checks zombie ids resolve to EntityType.ZOMBIE, and the drop code's own use of Card.Rarity.values() all still compile and behave the same. The new surface is purely additive, and no stored format moves.

Several comments need to keep telling the truth. The header and the class Javadoc gain a sentence saying the weights are global shares that per-mob rolls renormalise. The Rarity comment keeps its claim that the five weights sum to 100, and I add that a restricted roll divides by the subset's sum. The entityType field comment still correctly lists three uses inside buildItem, and I add that the field also keys the per-mob table. The rare-tier comment explains that ZOMBIE_RARE and ZOMBIE share a type, and it now notes that the two share one drop table where the tier weight decides between them.

A Random parameter is better than an internal source, because it lets a test pass a seeded Random and lets a listener pass ThreadLocalRandom.current(), which is a Random subclass. I add no null checks on the Random. A missing Random is a programming error, and the code fails with the usual exception on first use.

Tests should pin down several facts. For every mob type that forEntity reports, the getDropChance values of its cards sum to 1 within a small epsilon. ZOMBIE gives 30/55 and ZOMBIE_KING gives 2/55. CHICKEN, ENDER_DRAGON and WITHER each give 1.0. forEntity(GIANT) and forEntity(null) are empty, and rollFor returns null for them. Rarity.roll with an empty set returns null. A seeded Random over many draws for ZOMBIE never yields a card of another mob. The sum of ofRarity sizes equals values().length, and forEntity(ZOMBIE) keeps declaration order.

@@ -7,6 +7,11 @@
  * those same keys back to recover the constant, and fromId resolves a typed id, so the key names
  * written in buildItem and read in fromItem must stay in step. Several constants share one
  * EntityType, so the id, not the mob, is what tells cards apart.
+ *
+ * The enum also acts as its own drop table: it indexes the constants by mob type and by rarity,
+ * rolls a weighted card for one kill of a mob (forEntity, raritiesFor, rollFor), and reports the
+ * chance of each card from that roll (getDropChance). A per-mob roll only weighs the tiers that
+ * mob actually has cards in, so the global percentages below are renormalised for each mob.
  */
 package com.nortevik.plugin.model;
 
@@ -14,8 +19,13 @@
 import com.nortevik.plugin.lang.LangManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -36,6 +46,11 @@
  *   优秀 Rare      15%
  *   史诗 Epic       8%
  *   传说 Legendary  2%
+ *
+ * 以上是全局比例；按生物掉落（rollFor）时，只在该生物实际拥有卡牌的稀有度之间重新归一化。
+ * These are global shares. A roll for one mob type divides each weight by the sum of the weights
+ * of that mob's own tiers, so a zombie (uncommon, rare, epic, legendary: 30 + 15 + 8 + 2 = 55)
+ * never lands on the empty common tier.
  */
 public enum Card {
 
@@ -102,7 +117,8 @@
      * The rare tier reuses mob types already used by uncommon constants. For example, ZOMBIE_RARE
      * and ZOMBIE both carry EntityType.ZOMBIE, so they get the same spawn egg and the same
      * card_mob_type tag, and only the id and custom model data tell them apart. Their numbers 3021
-     * to 3028 sit ahead of the 3001 to 3020 block that follows.
+     * to 3028 sit ahead of the 3001 to 3020 block that follows. Both also land in the same
+     * per-mob drop table, where rollFor chooses between them by the weight of their tier.
      */
     SKELETON_RARE    ("skeleton_rare_card",     EntityType.SKELETON,          Rarity.RARE,    3022, false),
     CREEPER_RARE     ("creeper_rare_card",      EntityType.CREEPER,           Rarity.RARE,    3023, false),
@@ -174,7 +190,8 @@
         /**
          * The five weights add up to 100 (45 + 30 + 15 + 8 + 2), so each one reads directly as a
          * percentage share; the key string is what buildItem passes to lang.rarityLabel to fetch
-         * the localized tier label.
+         * the localized tier label. A roll restricted to a subset of tiers divides by that
+         * subset's sum instead of 100.
          */
         UNCOMMON   ("uncommon",   30.0),
         RARE       ("rare",       15.0),
@@ -191,13 +208,58 @@
 
         public String key()          { return key; }
         public double getDropWeight(){ return dropWeight; }
+
+        /** 全部稀有度的权重之和（当前为 100） */
+        public static double totalWeight() {
+            return totalWeight(EnumSet.allOf(Rarity.class));
+        }
+
+        /**
+         * Sums the drop weights of the allowed tiers only, in declaration order. An empty set sums
+         * to 0.
+         */
+        public static double totalWeight(Set<Rarity> allowed) {
+            double sum = 0.0;
+            for (Rarity r : values()) {
+                if (allowed.contains(r)) sum += r.dropWeight;
+            }
+            return sum;
+        }
+
+        /** 按全部稀有度的权重随机抽取一个稀有度 */
+        public static Rarity roll(Random random) {
+            return roll(random, EnumSet.allOf(Rarity.class));
+        }
+
+        /**
+         * Draws one tier from the allowed set, each with probability weight divided by the sum of
+         * the allowed weights. Returns null when the set is empty or its weights sum to zero or
+         * less.
+         */
+        public static Rarity roll(Random random, Set<Rarity> allowed) {
+            double total = totalWeight(allowed);
+            if (total <= 0.0) return null;
+            // nextDouble is below 1, so the point is strictly below the total.
+            double point = random.nextDouble() * total;
+            Rarity last = null;
+            for (Rarity r : values()) {
+                if (!allowed.contains(r)) continue;
+                last = r;
+                point -= r.dropWeight;
+                if (point < 0.0) return r;
+            }
+            // Floating-point subtraction can leave a tiny non-negative remainder after the final
+            // tier; the last allowed tier absorbs it.
+            return last;
+        }
     }
 
     // ─── 字段 ──────────────────────────────────────────────────
     private final String id;
     /**
      * entityType drives three things in buildItem: the spawn egg material, the mob name placed in
-     * the hint line, and the lowercase card_mob_type tag stored on the item.
+     * the hint line, and the lowercase card_mob_type tag stored on the item. Outside buildItem it
+     * is also the key the per-mob drop table groups cards by.
      */
     private final EntityType entityType;
     private final Rarity rarity;
@@ -222,6 +284,44 @@
     public Rarity getRarity()        { return rarity; }
     public int getCustomModelData()  { return customModelData; }
     public boolean isOptional()      { return optional; }
+
+    // ─── 按生物 / 稀有度索引 ───────────────────────────────────
+    /**
+     * Built once, after every constant exists, by the static block below. Each list keeps
+     * declaration order, so the zombie list reads ZOMBIE, ZOMBIE_RARE, ZOMBIE_EPIC, ZOMBIE_KING.
+     * The lists handed out are unmodifiable.
+     */
+    private static final Map<EntityType, List<Card>> BY_ENTITY = new EnumMap<>(EntityType.class);
+    private static final Map<Rarity, List<Card>>     BY_RARITY = new EnumMap<>(Rarity.class);
+
+    static {
+        Map<EntityType, List<Card>> byEntity = new EnumMap<>(EntityType.class);
+        Map<Rarity, List<Card>>     byRarity = new EnumMap<>(Rarity.class);
+        for (Card c : values()) {
+            byEntity.computeIfAbsent(c.entityType, k -> new ArrayList<>()).add(c);
+            byRarity.computeIfAbsent(c.rarity, k -> new ArrayList<>()).add(c);
+        }
+        byEntity.forEach((k, v) -> BY_ENTITY.put(k, Collections.unmodifiableList(v)));
+        byRarity.forEach((k, v) -> BY_RARITY.put(k, Collections.unmodifiableList(v)));
+    }
+
+    /**
+     * 单次 rollFor(本卡生物类型) 得到本卡的概率（0 到 1）。
+     * The tier weight is divided by the summed weights of the tiers this mob has cards in, and
+     * that share is split evenly among this mob's cards in the same tier. This is the same
+     * arithmetic rollFor uses, so for every mob the chances of its cards add up to 1.
+     * For example ZOMBIE gives 30 / 55, ZOMBIE_KING gives 2 / 55, and CHICKEN gives 1.
+     */
+    public double getDropChance() {
+        double total = Rarity.totalWeight(raritiesFor(entityType));
+        if (total <= 0.0) return 0.0;
+        // Always at least 1, because this card counts itself.
+        int sameTier = 0;
+        for (Card c : forEntity(entityType)) {
+            if (c.rarity == rarity) sameTier++;
+        }
+        return (rarity.getDropWeight() / total) / sameTier;
+    }
 
     // ─── 构建 ItemStack ────────────────────────────────────────
     public ItemStack buildItem(JavaPlugin plugin, LangManager lang, Player viewer) {
@@ -365,4 +465,71 @@
         }
         return null;
     }
+
+    // ─── 掉落表查询 ────────────────────────────────────────────
+
+    /**
+     * 该生物类型对应的全部卡牌（按声明顺序）。
+     * Types that no card depicts, such as GIANT, and a null type give an empty list.
+     */
+    public static List<Card> forEntity(EntityType type) {
+        List<Card> list = BY_ENTITY.get(type);
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    /** 某稀有度下的全部卡牌（按声明顺序），null 时返回空列表 */
+    public static List<Card> ofRarity(Rarity rarity) {
+        List<Card> list = BY_RARITY.get(rarity);
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * 该生物类型拥有卡牌的稀有度集合，按稀有度声明顺序排列。
+     * A type without cards gives an empty set.
+     */
+    public static Set<Rarity> raritiesFor(EntityType type) {
+        Set<Rarity> tiers = EnumSet.noneOf(Rarity.class);
+        for (Card c : forEntity(type)) tiers.add(c.rarity);
+        return tiers;
+    }
+
+    /** 该生物类型是否至少有一张卡牌 */
+    public static boolean hasCard(EntityType type) {
+        return !forEntity(type).isEmpty();
+    }
+
+    /**
+     * 为一次击杀抽取该生物的卡牌。
+     * The tier is rolled over this mob's own tiers only, then one of the mob's cards in that tier
+     * is picked uniformly. Returns null when no card depicts the type. The chance of each result
+     * equals its getDropChance.
+     */
+    public static Card rollFor(EntityType type, Random random) {
+        List<Card> cards = forEntity(type);
+        if (cards.isEmpty()) return null;
+        Rarity tier = Rarity.roll(random, raritiesFor(type));
+        if (tier == null) return null;
+        return pickInTier(cards, tier, random);
+    }
+
+    /**
+     * 不限生物，按全局权重抽取任意一张卡牌。
+     * Rolls over all five tiers with their global weights, then picks uniformly among every card
+     * of the chosen tier.
+     */
+    public static Card rollAny(Random random) {
+        Rarity tier = Rarity.roll(random);
+        if (tier == null) return null;
+        return pickInTier(ofRarity(tier), tier, random);
+    }
+
+    /** 在候选卡牌中均匀挑选一张指定稀有度的卡牌，没有时返回 null */
+    private static Card pickInTier(List<Card> candidates, Rarity tier, Random random) {
+        List<Card> inTier = new ArrayList<>();
+        for (Card c : candidates) {
+            if (c.rarity == tier) inTier.add(c);
+        }
+        if (inTier.isEmpty()) return null;
+        return inTier.get(random.nextInt(inTier.size()));
+    }
 }
